Deleting a photo on Android Q and later can silently do nothing after the user has allowed it. While the system's permission prompt is open, the photo waiting to be deleted is remembered only in the activity instance. If the screen is recreated behind the prompt, for example by a rotation, tapping Allow leaves the photo in place. The same happens when the repeated delete needs permission a second time: the second approval is ignored. Once the user grants permission, the chosen photo should be deleted in both cases. Deletes that need no prompt should behave as they do now.

When the content resolver refuses a delete with a RecoverableSecurityException, deletePhoto puts the Photo into the pendingDelete field and hands the system's intent sender to deleteRequest. The trace in the comment above the method describes the rest: the user allows, request 4147 returns OK, and deletePending retries. So between the prompt opening and the answer arriving, one plain instance field is all that ties the user's approval to a photo.

That field fails in two ways. First, it does not survive recreation. If the activity is destroyed and rebuilt while the prompt is on top, the result goes to a new instance whose pendingDelete is null, and the null check in deletePending turns the approval into nothing. Whether a rotation really rebuilds this screen depends on the manifest, which I still have to check, but reclaimed background activities cause the same thing. Second, deletePending calls deletePhoto first and sets pendingDelete to null afterwards. If the retry is refused again, deletePhoto has just stored the photo for the new prompt, and the very next statement wipes it.

Take a photo whose content URI is content://media/external/images/media/42 and whose id prints as 42. Today the first delete throws, pendingDelete holds that photo and the prompt opens. If the activity is recreated there and the user allows, deletePending sees null, so the resolver is never asked again and the screen stays open. With the new lines the URI and the string 42 go into the saved state, onCreate reads them back, and deletePending runs the delete with selection argument 42 and finishes the activity if it succeeds.

Now take the same photo with no recreation, but with the retry refused as well. Today the order of events is: store the photo, post the second sender, set pendingDelete to null. The second approval then finds nothing to do. In the new version deletePending copies the URI to a local and clears the field before it retries, so whatever the retry stores is left alone and the second approval deletes row 42. Clearing first also keeps the existing guarantee that a repeated result cannot run the same delete twice, because a successful retry stores nothing.

For the saved state I could keep the Photo and save only its id, then look it up again in the list of photos after recreation. That ties the fix to a list that is probably rebuilt or empty after the process has been killed. I also can't assume Photo can go into a Bundle. The delete itself needs just two values, the content URI and the id as a string, and both fit in a Bundle directly. So I remember those two instead of the object, and the retry depends on nothing else being loaded.

That means the resolver call has to accept a URI and an id. I move the body into a private deleteByUri and leave deletePhoto with its public signature, simply unpacking the Photo and passing the values on. The table column, the selection and the finish on success stay the same, so a delete that needs no permission goes through exactly the same steps. deletePending stays public with no arguments. MyPhotoEditorActivity extends this class and passes its savedInstanceState to super.onCreate, so it gets the restore without any change of its own.

A declined prompt needs no special handling. The URI then stays remembered and may be written to the saved state, but only an OK result for the delete request reads it, and every such request stores its own photo just before its sender is posted. With nothing pending, onSaveInstanceState writes nulls and onCreate reads nulls back, which deletePending already treats as nothing to do. A first launch passes a null savedInstanceState, so the restore has to be guarded for that.

A test should pin down both paths. One makes the first delete throw a recoverable exception, recreates the activity, calls deletePending and checks that the resolver gets the same URI and id. The other makes the retry throw as well and checks that a second deletePending still reaches the resolver. A third check is worth having: after a successful retry, another deletePending issues no further delete. The comments that describe pendingDelete as holding the photo also need rewording, since what is kept is now the URI and the id.

@@ -3,7 +3,8 @@
  * the intent. The bottom buttons share or delete the photo on the current page, and the toolbar
  * menu offers an Instagram share. Each button handler first sets currentPhoto from the pager
  * position, and the share, delete and edit paths all use that field. A delete that hits a
- * RecoverableSecurityException on Android Q and later stores the photo in pendingDelete and posts
+ * RecoverableSecurityException on Android Q and later stores the photo's content URI and id, which
+ * are kept in the saved instance state until the user has answered, and posts
  * the system's intent sender to deleteRequest. Its observer launches the sender with request code
  * 4147, and an OK result runs the delete again. The edit entry points and setupOptions do nothing
  * in this class.
@@ -126,19 +127,32 @@
         super.attachBaseContext(LocaleHelper.applySavedLanguage(newBase));
     }
 
-    // photo whose deletion waits for the user's permission
-    private Photo pendingDelete;
-
-    /**
-     * Runs after the user grants the delete permission. On success deletePhoto finishes the
-     * activity. Clearing pendingDelete afterwards means a repeated result cannot delete the photo
-     * a second time.
+    private static final String STATE_PENDING_DELETE_URI = "PENDING_DELETE_URI";
+    private static final String STATE_PENDING_DELETE_ID = "PENDING_DELETE_ID";
+
+    // content URI and id of the photo whose deletion waits for the user's permission
+    private Uri pendingDeleteUri;
+    private String pendingDeleteId;
+
+    /**
+     * Runs after the user grants the delete permission. On success deleteByUri finishes the
+     * activity. The pending URI is cleared before the retry, so a repeated result cannot delete
+     * the photo a second time, while a retry that needs permission again can store it anew.
      */
     public void deletePending() {
-        if (pendingDelete != null) {
-            deletePhoto(this, pendingDelete);
-            pendingDelete = null;
-        }
+        if (pendingDeleteUri != null) {
+            Uri uri = pendingDeleteUri;
+            pendingDeleteUri = null;
+            deleteByUri(this, uri, pendingDeleteId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the system's permission prompt is open.
+        outState.putParcelable(STATE_PENDING_DELETE_URI, pendingDeleteUri);
+        outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId);
     }
 
     @Override
@@ -240,6 +254,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo);
         activity = this;
+        if (savedInstanceState != null) {
+            pendingDeleteUri = savedInstanceState.getParcelable(STATE_PENDING_DELETE_URI);
+            pendingDeleteId = savedInstanceState.getString(STATE_PENDING_DELETE_ID);
+        }
         EventTracker.trackSingleEvent("SCREEN_CREATIVE_EDIT");
 
         initViews();
@@ -335,15 +353,19 @@
      * Deletes the MediaStore row by its content URI, filtered by _ID, and finishes the activity on
      * success. On Q and later, a SecurityException that cannot be cast to
      * RecoverableSecurityException throws inside the inner try and is only printed. Trace:
-     * confirm, delete throws a recoverable exception, pendingDelete is set to the photo, the
+     * confirm, delete throws a recoverable exception, the photo's URI and id are stored, the
      * sender is posted, the user allows, request 4147 returns OK, deletePending retries, and the
      * activity finishes.
      */
     public void deletePhoto(Context activity, Photo photo) {
+        deleteByUri(activity, photo.getContentUri(), photo.getId().toString());
+    }
+
+    private void deleteByUri(Context activity, Uri uri, String id) {
         try {
-            activity.getContentResolver().delete(photo.getContentUri(),
+            activity.getContentResolver().delete(uri,
                     MediaStore.Images.ImageColumns._ID + " = ?",
-                    new String[]{photo.getId().toString()});
+                    new String[]{id});
             finish();
             return;
         } catch (SecurityException ex) {
@@ -353,7 +375,8 @@
                     recoverableSecurityException = (RecoverableSecurityException) ex;
                     // Stored before the sender is posted, so deletePending can find the photo when
                     // the result comes back.
-                    pendingDelete = photo;
+                    pendingDeleteUri = uri;
+                    pendingDeleteId = id;
                     deleteRequest.setValue(recoverableSecurityException.getUserAction().getActionIntent().getIntentSender());
                 } catch (Exception ex1) {
                     ex1.printStackTrace();
